The title-editing screen's click handler holds the entire save flow inline: it reads the field, refuses blank input, builds the result and finishes. It also holds the clear action. The "title" extra key is written out separately in the save path and the prefill path, and the result code 1 is a bare number, even though the journey screen depends on both matching exactly. The save and clear actions should be easy to read on their own, and the key and result code should be defined once and usable by the caller. Nothing the user sees or the caller receives should change.

Today `onClick` switches on the view id and does all the work inside the cases. Under `R.id.btn_right` it reads `titleEdit`, refuses a blank title with the toast "请输入行程标题", then builds an `Intent`, puts the text under "title", calls `setResult(1, i)` and finishes. Under `R.id.iv_delete` it sets the field's text to null. The switch is a dispatcher with two behaviours folded into it, and the comments explaining those behaviours sit in the middle of the case labels.

The protocol with the journey screen lives in two literals. The "title" key appears once in the save path, in `putExtra`, and once in `initListeners`, in `getStringExtra`. The result code 1 appears only as a number passed to `setResult`. The journey screen uses the same 1 and "title" when it starts this activity and reads the result. Nothing ties those occurrences together. Changing one spelling would quietly break the round trip, because a misspelt key just yields a null extra, and no error is raised.

I want the switch to read as pure dispatch: the save button calls a save method and the clear icon calls a clear method. The blank check, the toast, the result intent and `finish` move into a private method that owns the save flow. Setting the text to null moves into its own method, and its comment goes with it. The key and the result code become public constants on the activity, so this file uses them in both directions and the journey screen can later refer to them instead of repeating the literals. Their values stay "title" and 1, so the caller's current code still compiles and still matches.

I considered rewriting the switch as separate anonymous listeners per view. `onCreate` and `initViews` already wire both views to `this`, and the base class probably expects the activity to act as the click listener, so keeping one `onClick` with short cases is the smaller and more consistent step. I also considered replacing `new Intent(this, AddJourneyActivity.class)` with a plain `new Intent()`, since the caller only reads an extra. That would change the component carried by the result intent, which a refactor should not do, so the intent stays built exactly as it is.

I leave the blank check as a direct call to `AppHelper.isBlank`. Both the save path and the prefill path use it, but it is already a single library call, and wrapping it would add indirection without removing anything. The prefill stays in `initListeners` and the watcher stays in `initViews`. The base class probably calls these in a fixed order, and swapping their bodies could change whether `TitleLengthWatcher` sees the prefilled text as a change.

The behaviour stays the same in every case. With a field of "   ", the save button calls the save method, `isBlank` is true, the toast appears and the method returns before `setResult`, so the screen stays open, as it does today. With "西湖一日游", the result intent carries that string under "title" and the result code is 1, the same values the literals give now, and then the activity finishes. Pressing the delete icon and then saving sets null text, the field reads as empty, and the save is refused, as before. An incoming "title" extra of "Day 1" is still read with `getStringExtra` under the same key and written into the field, and a blank or missing extra still leaves the field untouched.

The ordering requirement in the old comment, that `setResult` must come before `finish`, is still true inside the new save method, so that comment moves with the code. The comment in `initViews` says the clear icon's click goes to the `iv_delete` case. That is still true, and I extend it to say the case hands off to the clear method, so readers know where the behaviour now lives. The file header still correctly describes the key, the result code and the blank refusal.

`clearButton` keeps its package-private visibility. `TitleLengthWatcher` holds a reference to this activity and probably touches that field, perhaps to show or hide the icon by length, so I do not make it private. The overridden init methods keep their names and `final` modifiers, because the base class calls them.

A test should launch the activity with a "title" extra and check the field is prefilled. It should press save with blank text and check the activity does not finish and no result is set. It should press save with real text and check the result code equals the new result constant, which is 1, and the extra under the key constant, which is "title", equals the entered text. It should press delete and then save and check the save is refused.

@@ -18,6 +18,11 @@
 
 public class EditJourneyTitleActivity extends BaseActivity {
 
+    /** Intent extra that carries the title in and out of this screen. */
+    public static final String EXTRA_TITLE = "title";
+    /** Result code AddJourneyActivity checks for a saved title. */
+    public static final int RESULT_TITLE_SAVED = 1;
+
     ImageView clearButton;
     private EditText titleEdit;
 
@@ -25,22 +30,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_right:
-            String title = titleEdit.getText().toString();
-            if (AppHelper.isBlank(title)) {
-                AppHelper.showToast("请输入行程标题");
-                return;
-            }
-            // Result code 1 and the "title" key are what onActivityResult checks. setResult must
-            // come before finish for the caller to see it.
-            Intent i = new Intent(this, AddJourneyActivity.class);
-            i.putExtra("title", title);
-            setResult(1, i);
-            finish();
+            saveTitle();
             break;
         case R.id.iv_delete:
-            // Clearing sets null text. The field then reads as empty, so a following save is
-            // refused as blank.
-            titleEdit.setText(null);
+            clearTitle();
             break;
         }
     }
@@ -53,15 +46,15 @@
 
     @Override
     public final void initViews() {
-        // The clear icon's click goes to onClick's iv_delete case, which needs initVariables to
-        // have found it first.
+        // The clear icon's click goes to onClick's iv_delete case, which hands off to clearTitle.
+        // initVariables must have found the icon first.
         clearButton.setOnClickListener(this);
         titleEdit.addTextChangedListener(new TitleLengthWatcher(this));
     }
 
     @Override
     protected final void initListeners() {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!AppHelper.isBlank(title)) {
             titleEdit.setText(title);
         }
@@ -78,4 +71,28 @@
         titleBar.leftButton.setOnClickListener(backListener);
         titleBar.rightButton.setOnClickListener(this);
     }
+
+    /**
+     * Returns the entered title to the caller, or refuses a blank one with a toast and keeps
+     * the screen open.
+     */
+    private void saveTitle() {
+        String title = titleEdit.getText().toString();
+        if (AppHelper.isBlank(title)) {
+            AppHelper.showToast("请输入行程标题");
+            return;
+        }
+        // RESULT_TITLE_SAVED and EXTRA_TITLE are what onActivityResult checks. setResult must
+        // come before finish for the caller to see it.
+        Intent i = new Intent(this, AddJourneyActivity.class);
+        i.putExtra(EXTRA_TITLE, title);
+        setResult(RESULT_TITLE_SAVED, i);
+        finish();
+    }
+
+    private void clearTitle() {
+        // Clearing sets null text. The field then reads as empty, so a following save is
+        // refused as blank.
+        titleEdit.setText(null);
+    }
 }
